Only the first occurrence of each keyword in the agreement text becomes a link today. When a long agreement mentions the same policy name several times, a player tapping a later mention gets nothing. Integrators should be able to opt in, by calling setLinkAllOccurrences(true) before the view is built, to having every occurrence of each keyword linked. Without that call the dialog should keep today's behaviour.

linkifyKeywords walks the keyword list and looks up each name once with text.indexOf(name). It skips the keyword when the result is -1. Otherwise it attaches a single exclusive-exclusive ClickableSpan from start to start plus the name length. Nothing searches past that first match, so any later mention of the same keyword stays plain text. The method's doc comment states this as the contract. Agreement texts often repeat a term such as a privacy policy title, so linking only the first mention is a visible gap.

I want this as an opt-in switch rather than a change of default. Both callers build the dialog the same way: new AgreementDialog(), setInitBean, setListener. They rely on the present look of the text, and a default of false keeps that intact. The flag fits the class's existing pattern of a public field plus a setter, like initBean and listener. Like initBean, it is read when initView runs, so it has to be set before the view is built. I considered linking every occurrence unconditionally, but that would change what existing integrations show without them asking for it.

Inside the loop I turn the single lookup into a while loop that starts from text.indexOf(name). Each pass sets one span. It breaks right away when linkAllOccurrences is false, and otherwise continues with text.indexOf(name, end). Starting the next search at end, not start + 1, means overlapping matches such as "aa" inside "aaa" are not linked twice, which would stack two spans on the same characters. The while condition replaces the old continue on -1, so a missing keyword still gets no link. The anonymous ClickableSpan still captures the final index and reads the URL at click time, so every span for one keyword opens the same URL. I hoist getName() into a local so the loop does not call it repeatedly. A null name still throws inside indexOf, is caught, and returns null as it does now.

One edge case needs a guard. An empty name matches at the same index forever, because indexOf("", end) with end == start returns start again. I therefore break when end equals start. That leaves the empty-name case producing the same single zero-length span it produces today. I also update the doc comment, because "only the first occurrence" stops being true when the flag is on.

For example, take the text "Terms and Terms" with one keyword "Terms". Today it gets one span from 0 to 5. With the flag off it still gets exactly that. With the flag on it gets spans from 0 to 5 and from 10 to 15. A test should pin down both of those span sets. It should also check that "aaa" with keyword "aa" and the flag on gets only the span 0 to 2, and that an empty keyword name with the flag on returns rather than looping.

@@ -40,6 +40,8 @@
     public Button okButton;
     public InitBeforeBean initBean;
     public AgreementListener listener;
+    // When true, every occurrence of a keyword becomes a link instead of only the first one.
+    public boolean linkAllOccurrences = false;
 
     public interface AgreementListener {
         void onAccept();
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Only the first occurrence of each keyword becomes a link. A keyword missing from the text
-     * gets no link, and the rest of the text shows as it is.
+     * Only the first occurrence of each keyword becomes a link, unless linkAllOccurrences is set,
+     * in which case every non-overlapping occurrence does. A keyword missing from the text gets
+     * no link, and the rest of the text shows as it is.
      */
     private SpannableString linkifyKeywords(String text, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords) {
         try {
@@ -72,28 +75,36 @@
                 // capture an effectively final local, and it looks the keyword up again when
                 // tapped.
                 final int index = i; // 创建局部变量
-                int start = text.indexOf(keywords.get(index).getName());
-                if (start == -1) {
-                    continue;
+                String name = keywords.get(index).getName();
+                int start = text.indexOf(name);
+                // Without linkAllOccurrences the loop stops after the first match.
+                while (start != -1) {
+                    // The end index is exclusive, so a keyword of five characters found at 10 spans 10
+                    // to 15.
+                    int end = start + name.length();
+
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            // 处理点击事件，使用局部变量index
+                            LogUtil.e("点击 = ===  ===");
+                            // The URL is read from the keyword list at click time, not when the span
+                            // is created.
+                            getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keywords.get(index).getUrl()));
+                        }
+                    };
+
+                    // Exclusive-exclusive flags keep text inserted at either edge of the keyword out
+                    // of the link.
+                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // An empty name would match at the same index forever, so it is linked once.
+                    if (!linkAllOccurrences || end == start) {
+                        break;
+                    }
+                    // Searching from end keeps overlapping matches from being linked twice.
+                    start = text.indexOf(name, end);
                 }
-                // The end index is exclusive, so a keyword of five characters found at 10 spans 10
-                // to 15.
-                int end = start + keywords.get(index).getName().length();
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // 处理点击事件，使用局部变量index
-                        LogUtil.e("点击 = ===  ===");
-                        // The URL is read from the keyword list at click time, not when the span
-                        // is created.
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keywords.get(index).getUrl()));
-                    }
-                };
-
-                // Exclusive-exclusive flags keep text inserted at either edge of the keyword out
-                // of the link.
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableString;
         }catch (Exception e){
@@ -181,6 +192,10 @@
         this.listener = listener;
     }
 
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
